The fence tests check that deleting a fence removes it from the listing at once, but nothing checks that the deleted fence stops producing crossing events. A fence removed while the device is inside it could still report a leave when the device moves away, and no test would notice. I want a case that deletes a fence while standing inside it, moves across its boundary, and shows that no leave arrives while the remaining fence keeps working. The polygon around spot D should be written once so both tests use the same shape.

The crossing test builds a 200 m circle around spot B and a small square polygon around spot D. It starts location, walks B to A to D, and checks the enter and leave events in order. At the end it calls deleteGeoFence on the polygon and checks that getAllGeoFence then lists only the circle. That final check covers bookkeeping only. The comment there says deletion "shows in the list at once, without waiting for an event", and nothing afterwards moves the device or looks at the event stream.

So the fence-mode behaviour that matters most after a delete is untested: does the service stop evaluating the fence? Deleting a fence while inside it is the case most likely to go wrong. The service probably holds some per-fence inside/outside state. If deletion only clears the client-side list and leaves that state behind, the next fix outside the old boundary would still produce a LEAVE for a fence the caller believes is gone. The present test cannot catch this. It deletes the polygon while standing inside it and then ends.

I want a separate test, not more steps at the end of the existing one. That test is already long and its event indices (2, 3, 4) are tied to its own walk. Its final state is "at spot D, inside the polygon". Deleting the polygon there and walking away to spot A would add yet more steps and indices to that walk. In a fresh test I can instead delete the circle while at spot B and move straight to spot D. Both spots and their wifi sets already appear in the file.

The new test proves a negative, "no LEAVE for the deleted circle". A negative needs evidence that a fix was actually computed and checked after the move. Otherwise it passes just because location never updated. The polygon gives that evidence. After the move to spot D, I wait for a polygon ENTER at or after index 3. That event shows a fix at D was checked against the remaining fences. Any LEAVE for the circle would come from the same fix and would land in the list near it. After the enter I add an idleFor(1000), the same pause the refusal test uses, so a slightly late event would still be seen.

Here is the walk with values. Fences are created in the same order as the first test, so index 0 is the circle's CREATED and index 1 is the polygon's. Location starts at spot B, and the first fix produces ENTER for the circle at index 2, so events.size() is 3. Then deleteGeoFence(round) runs, and the listing must hold exactly one fence whose id is the polygon's. Then wifi switches to spot D. If the circle had not been deleted, this move would give a LEAVE for the circle and an ENTER for the polygon from index 3 on. With the circle deleted, only the polygon ENTER should follow.

I will not assert an exact events.size() after the delete. The first test's comment hints that deletion may still be confirmed by an event later. The enum type for that is not used anywhere in this file, and I do not want the new case to depend on whether it exists. Instead I count by type from index 3: zero LEAVE events and exactly one ENTER, and the ENTER's fence id must be the polygon's. These stay correct whether or not a deletion event sits in between. idOf already skips entries of other types, so the polygon lookup is unaffected too.

Counting needs a small helper next to idOf. idOf returns only the first matching id, which can show that an event exists but not that none or exactly one exists. A countOf(type, from) with the same "at or after index from" meaning fits the way each step in these tests looks only at the events it caused. It loops over events from the given index and counts matching types.

The polygon literal is four GeoPoints spread over two lines. The new test needs the identical shape, because spot D must fall inside it and spot B outside it. Copying the literal would let the two tests drift apart. I move it into a static helper that returns a new WzPolygonGeoFence and use it in both tests. The first test's behaviour does not change: it passes the same four corners in the same order. The invalid-fence test keeps its own two-point polygon, which is deliberately different.

I keep the creation sequence exactly as the first test has it. First the circle, then a wait for one event with the 12000 ms budget. Then the polygon, then a wait for two events with 5000 ms. Location only starts after both fences exist. This ordering matters for the same reason the first test gives: the first fix at B must enter the circle alone. That makes index 2 predictable, and I can check events.size() equals 3 before the delete, as the first test does.

Edge cases. If deleteGeoFence were asynchronous in the listing, the check right after it would fail. The first test already relies on the listing updating immediately, so that is the established contract. If the service emitted the circle LEAVE before processing the delete, the LEAVE would come from the fix at B. B is inside the circle, so no leave can come from that fix, and the check is not racy in that direction. If the circle's stale state triggered a LEAVE on the fix at D, the count from index 3 is 1 and the test fails. That is exactly the bug it targets.

I leave the existing assertions alone and loosen nothing. The first test only changes in how it builds the polygon. The refusal test is untouched. The new helper methods are private to the test class, and nothing elsewhere in the program relies on this file.

In short, the new case pins down three things. Deletion empties the fence from getAllGeoFence right away even when the device is inside it. Location keeps reporting for the fences that remain. No LEAVE event arrives for a fence that was deleted while the device was inside it.

@@ -26,6 +26,12 @@
         return client;
     }
 
+    /** The square around spot D used by the crossing tests; spot B lies outside it. */
+    private static WzPolygonGeoFence polygonAroundSpotD() {
+        return new WzPolygonGeoFence(List.of(new GeoPoint(31.239, 121.489),
+                new GeoPoint(31.239, 121.491), new GeoPoint(31.241, 121.491), new GeoPoint(31.241, 121.489)));
+    }
+
     /**
      * First event of the given type at or after index from, so each step sees only the events it
      * caused.
@@ -39,6 +45,17 @@
         return null;
     }
 
+    /** Number of events of the given type at or after index from. */
+    private int countOf(WzGeoFenceEventType type, int from) {
+        int count = 0;
+        for (int i = from; i < events.size(); i++) {
+            if (events.get(i).getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void fencesAreCreatedListedCrossedAndDeleted() {
         setWifi("02:00:00:00:00:03", "02:00:00:00:00:04", "02:00:00:00:00:05"); // spot B
@@ -48,8 +65,7 @@
         client.addRoundGeoFence(new WzRoundGeoFence(31.2299, 121.4732, 200));
         // Creation is confirmed by an event after a trip through the service, hence the wait.
         assertTrue("created: " + events.size(), waitFor(() -> events.size() == 1, 12000));
-        client.addPolygonGeoFence(new WzPolygonGeoFence(List.of(new GeoPoint(31.239, 121.489),
-                new GeoPoint(31.239, 121.491), new GeoPoint(31.241, 121.491), new GeoPoint(31.241, 121.489))));
+        client.addPolygonGeoFence(polygonAroundSpotD());
         assertTrue("created: " + events.size(), waitFor(() -> events.size() == 2, 5000));
         String round = idOf(WzGeoFenceEventType.CREATED, 0);
         String polygon = idOf(WzGeoFenceEventType.CREATED, 1);
@@ -90,6 +106,41 @@
     }
 
     @Test
+    public void deletedFenceReportsNoFurtherCrossings() {
+        setWifi("02:00:00:00:00:03", "02:00:00:00:00:04", "02:00:00:00:00:05"); // spot B
+        WzLocationClient client = fenceClient(new Recorder());
+        client.addRoundGeoFence(new WzRoundGeoFence(31.2299, 121.4732, 200));
+        assertTrue("created: " + events.size(), waitFor(() -> events.size() == 1, 12000));
+        client.addPolygonGeoFence(polygonAroundSpotD());
+        assertTrue("created: " + events.size(), waitFor(() -> events.size() == 2, 5000));
+        String round = idOf(WzGeoFenceEventType.CREATED, 0);
+        String polygon = idOf(WzGeoFenceEventType.CREATED, 1);
+        assertNotNull(round);
+        assertNotNull(polygon);
+
+        client.startLocation();
+        assertTrue("no enter", waitFor(() -> idOf(WzGeoFenceEventType.ENTER, 2) != null, 12000));
+        assertEquals(round, idOf(WzGeoFenceEventType.ENTER, 2));
+        assertEquals(3, events.size());
+
+        // The circle goes away while spot B is still inside it.
+        client.deleteGeoFence(round);
+        List<WzGeoFence> fences = client.getAllGeoFence();
+        assertEquals(1, fences.size());
+        assertEquals(polygon, fences.get(0).getFenceId());
+
+        // Moving from spot B to spot D would leave the circle. The polygon enter proves that a fix
+        // at spot D was checked against the remaining fences.
+        setWifi("02:00:00:00:00:08", "02:00:00:00:00:09"); // spot D, inside the polygon
+        assertTrue("no polygon enter", waitFor(() -> idOf(WzGeoFenceEventType.ENTER, 3) != null, 12000));
+        assertEquals(polygon, idOf(WzGeoFenceEventType.ENTER, 3));
+        // Waits so that a late leave for the deleted circle would still be caught.
+        idleFor(1000);
+        assertEquals(0, countOf(WzGeoFenceEventType.LEAVE, 3));
+        assertEquals(1, countOf(WzGeoFenceEventType.ENTER, 3));
+    }
+
+    @Test
     public void invalidFencesAreRefusedRightAway() {
         WzLocationClient client = fenceClient(new Recorder());
         client.addPolygonGeoFence(new WzPolygonGeoFence(List.of(new GeoPoint(31.239, 121.489),
